The map helpers can build a map from pairs or copy one, but nothing can derive a new map from an existing one. Callers who want one more entry, two maps merged, or one key dropped must copy and edit by hand. On the read-only maps these helpers return (hp0.a, singleton maps) a direct put or remove fails outright.

We want helpers that add a pair or several pairs, lay one map over another, and remove a key. Each should return a fresh map shaped like the other helpers' results and leave its inputs untouched. Existing helpers must keep returning exactly what they return now.

Today this class only creates maps. mapOf and toMap build a map from rh2 pairs, copyToMap takes a snapshot of an existing map, and getValueOrThrow reads from one. What comes back is often read-only. toMap and copyToMap return hp0.a for no entries and Collections.singletonMap for exactly one. So a caller who holds one of these maps and wants a variant of it has no helper. The obvious attempt, calling put or remove on the result, throws UnsupportedOperationException for the singleton case, and probably for hp0.a too. The caller then has to wrap the map in a new LinkedHashMap, mutate that, and give up the compact empty and single-entry shapes.

The gap is in this class's own job: building maps from pairs and maps. So the fix belongs here. I add plus for a single rh2, plus for a varargs array of rh2, plus for another Map, and minus for a key. None of them touches its arguments. Each builds a new LinkedHashMap and then reduces it to the usual shape: hp0.a when empty, a singletonMap when it holds one entry, and the LinkedHashMap itself otherwise.

That reduction step already exists inside copyToMap as inline code for the size 0 and size 1 cases. Copying it into four new methods would be silly, so I pull it out into a private helper, optimizeReadOnlyMap. copyToMap then becomes: if the receiver has more than one entry, return a new LinkedHashMap copy; otherwise hand the receiver to the helper. For sizes 0 and 1 the helper returns hp0.a or a fresh singletonMap and never returns the receiver itself, so copyToMap still never leaks the caller's map. For size 0, 1 and many it gives exactly what it gives now. The helper does return its argument unchanged when it has more than one entry. That is only safe because the new methods always pass it a map they just built, and the helper's comment says so.

I considered special-casing an empty receiver in plus, for example returning a singletonMap straight away for plus(empty, pair). Building the LinkedHashMap and reducing it afterwards gives the same result, keeps every method to three or four lines, and also covers the subtler case. If the receiver has one entry and the pair reuses its key, the result still has one entry, and it should come back as a singletonMap, not as a one-entry LinkedHashMap. A single path through optimizeReadOnlyMap handles all of these uniformly.

Ordering follows LinkedHashMap, the same as mapOf. Copying the receiver first keeps its order. A put for an existing key replaces the value but leaves the key where it was, and new keys go to the end. That matches the rule the mapOf comment states for duplicate keys, so the plus methods describe themselves in those terms. plus(Map, Map) uses putAll, so values from the second map win on shared keys, and keys that exist only in the second map come after the receiver's keys in its iteration order.

For the varargs form I presize with mapCapacity(receiver.size() + pairs.length) and then putAll the receiver. This mirrors how mapOf presizes and avoids a rehash when many pairs are appended. The single-pair form is kept separate. It is the common case, Java's overload resolution prefers the fixed-arity method, and that avoids allocating an array for every single-pair call. A sum large enough to overflow int would turn negative. mapCapacity returns negative input unchanged, and the LinkedHashMap constructor would then reject it, but no map of that size can exist in memory anyway.

Examples. Take m = mapOf(a→1, b→2), a LinkedHashMap {a=1, b=2}. plus(m, pair(a, 3)) gives a new LinkedHashMap {a=3, b=2}, and m still reads {a=1, b=2}. Take s = toMap of a one-element list holding pair(a, 1), which is a singletonMap. Today s.put(b, 2) throws. plus(s, pair(b, 2)) gives {a=1, b=2}. minus(s, a) gives hp0.a, and minus(s, z) gives a fresh singletonMap {a=1}. plus(hp0.a, pair(k, v)) gives a singletonMap {k=v}. For copyToMap the outcomes are unchanged: an empty map gives hp0.a, one entry gives a singletonMap, and several entries give a LinkedHashMap copy.

minus copies the receiver and removes the key. A missing key therefore yields an equal copy in the reduced shape, never the receiver itself. Callers may rely on always getting an independent map, so that matters. I do not try to return the receiver when nothing changes, because the receiver may be a mutable map the caller keeps editing.

Nothing existing changes signature or behaviour. mapOf, toMap, mapCapacity and getValueOrThrow are untouched, and ClassReference's call to toMap with its list still gets the same map. copyToMap keeps its name and results. The new methods are all named plus or minus. The only possible clash would be a single argument that is both a Map and an rh2, which these pair objects are almost certainly not. The receivers, the single pair and the other map are null-checked with getClass(), the same idiom the file already uses. The file header comment now also mentions combining maps, so it stays accurate.

Tests should check that the receiver and the other map are unchanged after each call. They should check the iteration order for overridden keys and for appended keys, and that values from the second map win in plus(Map, Map). They should check that results with zero entries are hp0.a and results with one entry are singleton maps, including the case where a pair reuses the only existing key. They should check that minus with an absent key returns a distinct but equal map, and that copyToMap still returns hp0.a, a singletonMap, or an independent LinkedHashMap copy for sizes 0, 1 and 3.

@@ -1,7 +1,9 @@
 /*
- * Helpers that build and copy maps from rh2 pairs. Empty input gives hp0.a, a single entry gives
- * an immutable Collections.singletonMap, and larger input fills a LinkedHashMap presized by
- * mapCapacity, which keeps insertion order. getValueOrThrow turns a missing key into an exception.
+ * Helpers that build, copy and combine maps from rh2 pairs. Empty input gives hp0.a, a single entry
+ * gives an immutable Collections.singletonMap, and larger input fills a LinkedHashMap presized by
+ * mapCapacity, which keeps insertion order. The plus and minus helpers never modify their arguments;
+ * they return a new map shaped by the same rules, so they also work on the read-only results above.
+ * getValueOrThrow turns a missing key into an exception.
  */
 package unnamed;
 
@@ -30,6 +32,18 @@
         return hp0.a;
     }
 
+    /**
+     * Returns a new map holding the receiver's entries and the pair. An existing key keeps its
+     * position and takes the pair's value; a new key goes last. The receiver is left unchanged.
+     */
+    public static Map plus(Map receiver, rh2 pair) {
+        receiver.getClass();
+        pair.getClass();
+        LinkedHashMap result = new LinkedHashMap(receiver);
+        result.put(pair.a, pair.b);
+        return MapsKt.optimizeReadOnlyMap(result);
+    }
+
     public static Map toMap(ArrayList pairs) {
         int pairsCount = pairs.size();
         if (pairsCount == 0) {
@@ -52,6 +66,18 @@
     }
 
     /**
+     * Returns a new map with the entries of other laid over the receiver: values from other win,
+     * keys already in the receiver keep their position. Neither argument is changed.
+     */
+    public static Map plus(Map receiver, Map other) {
+        receiver.getClass();
+        other.getClass();
+        LinkedHashMap result = new LinkedHashMap(receiver);
+        result.putAll(other);
+        return MapsKt.optimizeReadOnlyMap(result);
+    }
+
+    /**
      * Sizes the table so expectedSize entries stay under HashMap's 0.75 load factor. For example,
      * 10 gives (int)(10 / 0.75 + 1) = 14 and 2 gives 3. From 2^30 upward the result is
      * Integer.MAX_VALUE, and negative input is returned unchanged.
@@ -65,6 +91,20 @@
             return (int) (expectedSize / 0.75f + 1.0f);
         }
         return Integer.MAX_VALUE;
+    }
+
+    /**
+     * Returns a new map holding the receiver's entries followed by the pairs, applied in order with
+     * the same duplicate-key rule as mapOf. The receiver is left unchanged.
+     */
+    public static Map plus(Map receiver, rh2... pairs) {
+        receiver.getClass();
+        LinkedHashMap result = new LinkedHashMap(MapsKt.mapCapacity(receiver.size() + pairs.length));
+        result.putAll(receiver);
+        for (rh2 pair : pairs) {
+            result.put(pair.a, pair.b);
+        }
+        return MapsKt.optimizeReadOnlyMap(result);
     }
 
     public static Object getValueOrThrow(Map receiver, Object key) {
@@ -83,15 +123,37 @@
         return result;
     }
 
+    /**
+     * Returns a new map without key. The receiver is left unchanged; a missing key gives an equal
+     * copy, and removing the only entry gives hp0.a.
+     */
+    public static Map minus(Map receiver, Object key) {
+        receiver.getClass();
+        LinkedHashMap result = new LinkedHashMap(receiver);
+        result.remove(key);
+        return MapsKt.optimizeReadOnlyMap(result);
+    }
+
     public static Map copyToMap(Map receiver) {
-        int receiverSize = receiver.size();
-        if (receiverSize == 0) {
+        if (receiver.size() > 1) {
+            return new LinkedHashMap(receiver);
+        }
+        return MapsKt.optimizeReadOnlyMap(receiver);
+    }
+
+    /**
+     * Gives hp0.a when map is empty and a new singletonMap when it has one entry. Larger maps are
+     * returned as they are, so callers pass only maps they built themselves.
+     */
+    private static Map optimizeReadOnlyMap(Map map) {
+        int size = map.size();
+        if (size == 0) {
             return hp0.a;
         }
-        if (receiverSize != 1) {
-            return new LinkedHashMap(receiver);
+        if (size != 1) {
+            return map;
         }
-        Map.Entry singleEntry = (Map.Entry) receiver.entrySet().iterator().next();
+        Map.Entry singleEntry = (Map.Entry) map.entrySet().iterator().next();
         Map singleMap = Collections.singletonMap(singleEntry.getKey(), singleEntry.getValue());
         singleMap.getClass();
         return singleMap;
